Paging in the fans list goes wrong when requests overlap or a refresh fails. getData sets beginNum back to 1 before the first page has arrived, so after a failed refresh the next getMoreData appends page 1 again. Two getMoreData calls in a row append the same page twice and then skip one, and a late page can land under a freshly refreshed list.

beginNum should change only when a page arrives, and before the view receives that page. A getMoreData call should be ignored while another is running, and a new first page should discard any older page still loading.

The paging position lives in beginNum, and the present code moves it at two different moments. getData assigns 1 to it before the request is sent, while a full page increments it after the response has been handed to the view. Between those two moments beginNum does not describe the list on screen, and anything that reads it then, or after a request that never succeeds, gets the wrong page.

The simplest case is a failed refresh. Suppose pages 1 to 3 are shown, all full, so beginNum is 4. The user refreshes, getData sets beginNum to 1, and the request fails. If the view keeps its old rows, the next getMoreData sends currentPage "1" and its rows go to loadMoreData, so the first ten users appear a second time below page 3. With the new lines beginNum is still 4 after the failure, and the next getMoreData sends "4".

The second case is two getMoreData calls that overlap. With beginNum at 2, both write "2" into the map, and both full responses reach loadMoreData. Each one then runs beginNum++, which leaves beginNum at 4. Page 2 is in the list twice and page 3 is never requested. Whether the list widget already prevents such double calls still has to be checked in the view, but the presenter owns the counter and should not depend on that.

The third case mixes the two methods. With beginNum at 4, a request for page 4 is running when a refresh starts. The refresh arrives first with ten users, so beginNum goes from 1 to 2. Then the old page 4 arrives, is appended directly under page 1, and beginNum becomes 3. Page 2 is missing from the list, and the next request does not ask for it.

All three cases have one cause: the position changes with the start of a request, or with a response that no longer belongs to the list. So I make the arrival of a first page the only point where paging restarts. restartPaging does this in one place: it disposes a getMoreData request still in flight, clears moreRequest, and sets beginNum to FIRST_PAGE + 1 for a full page or to FIRST_PAGE otherwise. It assigns and does not increment, so two refreshes that both succeed leave beginNum at 2, where the present increments can reach 3.

An obvious alternative is to cancel the running getMoreData as soon as getData starts. I decide against it because the refresh may still fail. The user would then lose a page that was on its way, and the view would get neither loadMoreData nor loadMoreFailed for it, so a loading footer could stay on screen. If I wait for the first page, a failed refresh leaves the running request untouched, and it finishes normally.

Waiting is also safe when the older page arrives before the first page. That page is appended to the old list, where it belongs, and beginNum moves from 4 to 5. When the refresh then succeeds, loadData receives the new first page and restartPaging sets beginNum to 2. Whichever response comes first, the counter agrees with the last data given to the view.

For the running request I keep the Disposable that subscribe returns. A generation counter could also reject stale responses, but I would still need a separate flag to detect a second getMoreData. The Disposable answers both needs: dispose drops the stale page, and isDisposed tells whether a request is still running. RxJava marks the observer as disposed on error and on completion, so a failed request does not block the next attempt. The same should apply when bindToLife ends the stream, since lifecycle transformers probably complete it.

Clearing moreRequest at the start of the getMoreData response handler covers one more situation. While the value is being delivered, the observer is not disposed yet. If the view asked for more from inside loadMoreData, the guard would wrongly reject that call. For the same reason I move beginNum before the view gets the page, in both methods, so such a nested call asks for the following page and not for the one just delivered.

The end-of-list signals keep their present rules. On the first page, a null or empty result sends no loadNoData, a page of 7 sends it, and a page of 10 does not. In getMoreData, every page that is not full sends it, including a null or empty one. Since limitNum is 10, an empty page can never count as full, so a single isFullPage check can replace the present chain of conditions there. A short page still does not advance beginNum.

The null-response branch of getData needs attention, because it hands null to loadData. Today beginNum is already 1 at that point, thanks to the early reset. Without that reset the branch has to call restartPaging(null) itself, or an emptied list would keep an old page number. RxJava 2 does not emit null values, so this branch is probably never taken, but it should stay consistent with the rest.

The guard in getMoreData returns before it writes to the map. A rejected call therefore does not change currentPage or pageSize in the caller's map, and it makes no view call of its own. The request already running will report through the view. One thing remains to be checked in the view: when a first page drops a running getMoreData, loadData has to be enough to reset a loading footer, because no further callback comes for the dropped request.

Nothing changes for how the class is created: FansListActivity passes RxBus.getDefault() and itself, and the constructor stays as it is. beginNum remains a public var that starts at 1, although its value during a refresh is now the old position and not 1. The new members are private. The comments that describe the early reset and beginNum as the only shared state would become false, so I rewrite them together with the code.

A test should replace the schedulers and control when each fansList response arrives. It should pin down that a failed refresh at beginNum 4 leaves it at 4, and that two immediate getMoreData calls at 2 produce one request and end at 3. It should also check that a first page arriving before a pending page 4 leaves beginNum at 2 and that loadMoreData is never called for page 4. A last case should fail a getMoreData request and confirm that the next call goes out for the same page.

@@ -2,7 +2,9 @@
  * Loads a paged list of CoterieUser through api.fansList and hands each page to the view. getData
  * restarts at page 1, while getMoreData asks for the page stored in beginNum. Both write
  * currentPage and pageSize into the caller's map in place. Requests run on the io scheduler and
- * report back on the Android main thread, and beginNum is the only state the two methods share.
+ * report back on the Android main thread. The two methods share beginNum and moreRequest: a first
+ * page that arrives restarts the paging and drops a getMoreData request still in flight, while a
+ * failed getData leaves both as they are.
  */
 package com.ixnoro.presenter.impl.circle
 
@@ -14,14 +16,24 @@
 import com.ixnoro.module.view.circle.ICirclePostListView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class FansListPresenter(private val rxBus: RxBus?, private val mView: ICirclePostListView<List<CoterieUser>>) : CircleOperationPresenter(rxBus, mView) {
     /**
      * 好友，关注，粉丝列表分页起始
+     *
+     * The page the next getMoreData asks for. It changes when a page arrives, never when a request
+     * starts.
      */
-    var beginNum = 1
+    var beginNum = FIRST_PAGE
+
+    /**
+     * The getMoreData request started last, or null once its response has arrived or a new first
+     * page has dropped it. A request that failed stays here, already disposed.
+     */
+    private var moreRequest: Disposable? = null
 
     /**
      * 好友，关注，粉丝列表分页长度
@@ -29,12 +41,12 @@
     val limitNum = 10
 
     /**
-     * Resetting beginNum first means a refresh throws away the progress of earlier getMoreData
-     * calls. isRefresh only chooses between ending the refresh and hiding the loading indicator.
+     * Leaves beginNum alone until the first page arrives, so a refresh that fails keeps the
+     * progress of earlier getMoreData calls. isRefresh only chooses between ending the refresh and
+     * hiding the loading indicator.
      */
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>) {
-        beginNum = 1
-        arrayMap["currentPage"] = 1.toString()
+        arrayMap["currentPage"] = FIRST_PAGE.toString()
         arrayMap["pageSize"] = limitNum.toString()
         api.fansList(arrayMap)
                 .subscribeOn(Schedulers.io())
@@ -47,20 +59,20 @@
                         mView.hideLoading()
                     }
                     if (dataResponse == null) {
+                        restartPaging(null)
                         mView.loadData(null)
                         return@Consumer
                     }
                     if (dataResponse.isSuccess) {
-                        mView.loadData(dataResponse.getData())
                         val hDatas = dataResponse.getData()
-                        // A null or empty first page leaves beginNum at 1 and sends no end-of-list
-                        // signal. With limitNum 10, a page of 7 calls loadNoData, while a full
-                        // page of 10 moves beginNum to 2 for the next getMoreData.
-                        if (null == hDatas || hDatas.isEmpty()) {
-                        } else if (dataResponse.getData()!!.size < limitNum) {
+                        // Paging restarts before the view gets the page, so a getMoreData call made
+                        // from inside loadData already asks for the right page.
+                        restartPaging(hDatas)
+                        mView.loadData(hDatas)
+                        // A null or empty first page sends no end-of-list signal. With limitNum 10,
+                        // a page of 7 calls loadNoData, while a full page of 10 does not.
+                        if (null != hDatas && hDatas.isNotEmpty() && !isFullPage(hDatas)) {
                             mView.loadNoData()
-                        } else {
-                            beginNum++
                         }
                     } else if (dataResponse.isTokenFailure()) {
                         // A token failure first lets the view handle the expired token, then still
@@ -85,31 +97,37 @@
 
     /**
      * Sends the current beginNum without resetting it, so it depends on getData having set up
-     * paging. beginNum only advances when this page comes back full.
+     * paging. beginNum only advances when this page comes back full. A call made while an earlier
+     * one is still running is ignored, because it would ask for the same page again.
      */
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
+        if (moreRequest?.isDisposed == false) {
+            return
+        }
         arrayMap["currentPage"] = beginNum.toString()
         arrayMap["pageSize"] = limitNum.toString()
-        api.fansList(arrayMap)
+        moreRequest = api.fansList(arrayMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(Consumer { dataResponse ->
+                    // The response is here, so the view may ask for the next page from now on.
+                    moreRequest = null
                     if (dataResponse == null) {
                         mView.loadData(null)
                         return@Consumer
                     }
                     if (dataResponse.isSuccess) {
-                        mView.loadMoreData(dataResponse.getData())
                         val hDatas = dataResponse.getData()
+                        val fullPage = isFullPage(hDatas)
+                        if (fullPage) {
+                            beginNum++
+                        }
+                        mView.loadMoreData(hDatas)
                         // Here an empty or null page also ends the list, unlike the first-page
                         // case in getData.
-                        if (null == hDatas || hDatas.isEmpty()) {
+                        if (!fullPage) {
                             mView.loadNoData()
-                        } else if (dataResponse.getData()!!.size < limitNum) {
-                            mView.loadNoData()
-                        } else {
-                            beginNum++
                         }
                     } else if (dataResponse.isTokenFailure()) {
                         mView.tokenFailure()
@@ -124,7 +142,28 @@
                 })
     }
 
+    /**
+     * Starts the paging over for a first page that is about to replace the list. A getMoreData
+     * request still in flight belongs to the old list, so its page must not reach the new one.
+     */
+    private fun restartPaging(firstPage: List<CoterieUser>?) {
+        moreRequest?.dispose()
+        moreRequest = null
+        beginNum = if (isFullPage(firstPage)) FIRST_PAGE + 1 else FIRST_PAGE
+    }
+
+    /**
+     * Only a full page suggests that another one follows.
+     */
+    private fun isFullPage(page: List<CoterieUser>?): Boolean {
+        return null != page && page.size >= limitNum
+    }
+
     companion object {
+        /**
+         * Number of the first page
+         */
+        private const val FIRST_PAGE = 1
         /**
          * 粉丝关注过
          */
